BufferedRowEncoder only hands an assembled image to its delegate when the collected bytes add up exactly to the full image. If the regions leave a gap or overlap past that total, the delegate receives nothing and the pixels are silently lost. A second image fed in regions is lost too, because the count never starts over.

Callers need a public `finish()` that ends the current image. It should forward collected regions if no image has gone out yet, leaving untouched areas zero, report whether it did so, and leave the encoder ready for another image. Callers that never use it should see no difference.

The encoder has two routes to its delegate. A call whose size matches the image goes straight through, and anything smaller is gathered in a full-size buffer. The gathered buffer leaves only at the moment when `bytesWritten` equals `buffer.length`. That equality is the single trigger, and nothing lets a caller say that no more regions are coming. The existing comment already admits that the flush depends on each result holding exactly its region's bytes, so the weakness is known but has no way out.

Take the 100x50 image at 4 bytes per pixel that the allocation comment uses, so the buffer is 20000 bytes. If a caller supplies only the top 40 rows, `bytesWritten` stops at 16000, the comparison is false, and the delegate never hears about the image. Two overlapping regions of 30 rows each add 12000 and 12000. The count goes from 12000 to 24000, steps over 20000, and again nothing is forwarded, even if together they cover every row. In neither case is there an exception or a return value to warn the caller.

The same counter also limits the object to one assembled image. Feed that image as two halves of 10000 bytes and it goes out at 20000. Feed a second image the same way and the count reads 30000 and then 40000, so it never matches again. All of this comes from state that only ever grows, with no notion of where one image ends.

I considered loosening the comparison to greater-or-equal, but that does not help with gaps, and with overlaps it would forward too early, possibly several times. Tracking which pixels are covered would make completion more exact, yet a gap would still leave the encoder waiting for a region that never arrives. Only the caller knows that its input is exhausted, so an explicit `finish()` is the honest answer. It also lets the automatic trigger stay precisely as it is for those who rely on it.

`PixelStoreOptions` stays out of this. Adding an operation there would probably force other implementers to change, and the need belongs to the class that does the buffering. A caller that wants to end an image therefore has to hold the concrete type, which seems an acceptable price for a small opt-in feature.

`finish()` has to know whether an image has already gone out, because a complete one must not be sent twice. The count cannot tell me that: 24000 may mean an overlap that stepped over the total, or an image that was forwarded at 20000 and then got another region. So I keep a flag, `imageForwarded`, set after either route has called the delegate. Setting it on the straight-through route matters as well. If a caller gives one region and then the whole image, the leftover region is stale, and `finish()` should drop it instead of sending a mostly empty second picture over the good one.

With that in place the examples work out. After 16000 bytes, `finish()` finds a buffer and a clear flag, forwards the 20000-byte array, and returns true. The ten rows that never came are zeros, since a fresh Java byte array starts that way. The 24000 case also returns true and delivers the buffer. After a normal 20000-byte completion it returns false and sends nothing. In every case the count goes back to 0, so the second image in two halves reaches 20000 and leaves on its own.

For the reset I drop the array and do not clear it. The delegate receives the buffer itself, not a copy, and it may still hold that reference when the next image starts. A new allocation on the next partial call keeps the two images apart, and it goes through the same out-of-memory handling as the first one. It also frees the memory if no further image comes. The allocation comment says the buffer is created on the first partial call only, which stops being true, so it needs rewording.

The delegate call for an assembled image now has two callers, so it moves into one private method with the same four arguments as today. The flag is set after that call returns. If the delegate throws from within `finish()`, the buffer, count and flag are all as they were, and the caller can call it again without losing the pixels. The `encode` condition itself does not consult the flag, so without a `finish()` call the delegate gets the same calls at the same moments as before.

Tests should use a recording delegate. I would pin down the gap case with its zero bytes, the overlap case, a false result after a complete image, a false result when nothing was ever supplied, and a region followed by a whole image yielding just one forwarded picture. One more should assemble two images with `finish()` between them and check that the delegate received two distinct arrays, the first unchanged by the second. A last one should make the delegate throw once and confirm that a repeated `finish()` still delivers.

@@ -4,7 +4,9 @@
  * delegate. A smaller region is copied row by row into a full-image buffer at its top/left
  * position. When the running byte count equals the buffer length, the assembled buffer is passed
  * to the delegate. Buffer and count persist between calls, so regions may arrive in any order, and
- * completion is judged by byte count alone.
+ * completion is judged by byte count alone. A caller with no more regions to give can call
+ * finish(), which forwards a buffer that has not gone out yet and makes the encoder ready to
+ * collect another image of the same size.
  */
 package com.belvovio.metadata.internal.shaded.imaging.engine.internal.png;
 
@@ -23,6 +25,10 @@
     private final PixelStoreOptions delegate;
 
     private int bytesWritten;
+
+    // Set once the delegate has received an image, whether passed straight through or assembled
+    // here. finish() clears it again.
+    private boolean imageForwarded;
 
     private ImageData imageSize = new ImageData();
 
@@ -47,6 +53,7 @@
         if (image.getWidth() == this.imageSize.getWidth() && image.getHeight() == this.imageSize.getHeight())
         {
             this.delegate.encode(image.copy(), result, paletteIndexes.copy(), mattePaletteIndexes.copy());
+            this.imageForwarded = true;
             return;
         }
 
@@ -54,7 +61,8 @@
         {
             try
             {
-                // The buffer is allocated on the first partial call only. Example: 100x50 at 4
+                // The buffer is allocated on the first partial call, and anew on the first one
+                // after finish(). Example: 100x50 at 4
                 // bytes per pixel gives 20000 bytes. Running out of memory surfaces as
                 // ImageSaveException rather than an Error.
                 this.buffer = new byte[this.imageSize.getHeight() * this.imageInfo.getBytesPerPixel() * this.imageSize.getWidth()];
@@ -78,18 +86,46 @@
         }
 
         // This counts result.length, not the rows copied, so the flush below is reached only when
-        // each call's result holds exactly its region's bytes.
+        // each call's result holds exactly its region's bytes. Gaps and overlaps are left to
+        // finish().
         this.bytesWritten += result.length;
         if (this.bytesWritten == this.buffer.length)
         {
-            this.delegate.encode(this.imageSize.copy(), 
-            		this.buffer, 
-            		new TableReader(), 
-            		new TableReader(ObjectConverter.toInt(
-            				Long.valueOf(this.imageInfo.getWidth()), 
-            				10), 
-            				ObjectConverter.toInt(Long.valueOf(this.imageInfo.getHeight()), 
-            						10)));
+            this.forwardBuffer();
         }
     }
+
+    /**
+     * Ends the current image. Regions collected so far are forwarded as one full image if the
+     * delegate has not received an image yet; areas that no region covered stay zero. Afterwards
+     * the encoder is ready to collect another image of the same size.
+     *
+     * @return true if this call forwarded an image, false if there was nothing left to forward
+     */
+    public boolean finish()
+    {
+        boolean pending = this.buffer != null && !this.imageForwarded;
+        if (pending)
+        {
+            this.forwardBuffer();
+        }
+
+        // The array is dropped rather than cleared, since the delegate may still hold it.
+        this.buffer = null;
+        this.bytesWritten = 0;
+        this.imageForwarded = false;
+        return pending;
+    }
+
+    private void forwardBuffer()
+    {
+        this.delegate.encode(this.imageSize.copy(),
+            this.buffer,
+            new TableReader(),
+            new TableReader(
+                ObjectConverter.toInt(Long.valueOf(this.imageInfo.getWidth()), 10),
+                ObjectConverter.toInt(Long.valueOf(this.imageInfo.getHeight()), 10)
+            ));
+        this.imageForwarded = true;
+    }
 }
